The column view's dimension overlay is all or nothing: with "ColView.showDimensions" on, every annotation appears. That includes the dimension below each column down to the die bottom and the row-gap dimensions along the die's left side. On busy designs these crowd the canvas. Users want separate preferences to hide these two groups while keeping the rest, with both shown by default.

Today `paintComponent` reads one preference, "ColView.showDimensions", from the "UserPreferences" settings. If it is off, it returns before drawing anything. Past that check, the column-bottom dimension depends only on geometry: `(y - bot) > 0`. The row-gap dimension depends only on `gap > 0`. So a user who wants the overlay without the column-bottom or row-gap clutter has no way to get that. The single switch is the whole cause.

I will add two Boolean preferences next to the existing one and read them the same way: "ColView.showColumnSpace" and "ColView.showRowGaps". Both default to `true`. A user who has only ever set showDimensions then sees exactly what they see now. Nothing already stored changes meaning, and "ColView.showDimensions" keeps its role as the master switch. Its early return runs before the new reads, so turning it off still hides everything.

The code suggests another route: wrap the bottom-gap loop and the row-gap loop in new `if` blocks. That would re-indent dozens of lines and, in the row loop, skip the `dy` bookkeeping for no gain. Instead I fold each preference into the condition that already decides whether that dimension is drawn. The column-bottom test becomes `showColumnSpace && (y - bot) > 0`. The row test becomes `showRowGaps && gap > 0`. The loops still walk the columns and rows. In the row loop, `dy` keeps advancing by `gap + maxHeight` whether or not anything is drawn, just as it already does for rows with a zero gap. Skipping the loop entirely would also be correct, since `dy` is only used inside it. Keeping the loop simply avoids moving code for no benefit. The two comments on those conditions need rewording so they mention the new reasons a dimension is left out.

Edge cases. If both new preferences are off, `mDrawing` is still reset to false at the end, because neither condition returns early. The casts mirror the existing `(Boolean)` cast on `getSetting` with a default, so a missing key yields the default rather than null. These settings are probably edited through the same preferences mechanism as "ColView.showDimensions". That UI has to be checked separately.

Examples follow. A column walks down from the top to `y` = 76000 over a die bottom of 0. Today `(76000 - 0) > 0` holds and the dimension is drawn. With "ColView.showColumnSpace" false it is not drawn, and with the default true it still is. Row 0 with a gap of 2000 is drawn today. With "ColView.showRowGaps" false it is skipped, yet `dy` still becomes 2000 + maxHeight for row 1. A test should pin down three things. The defaults reproduce current output. Each flag suppresses only its own group. Turning off showDimensions still suppresses everything regardless of the new flags.

@@ -279,6 +279,11 @@
       Boolean showDimensions = (Boolean) userPrefs.getSetting("ColView.showDimensions", false);
       if(!showDimensions)
         return;
+
+      // The space below each column and the row gaps can each be hidden on their own; both default
+      // to shown, so turning on showDimensions alone still shows every dimension.
+      Boolean showColumnSpace = (Boolean) userPrefs.getSetting("ColView.showColumnSpace", true);
+      Boolean showRowGaps = (Boolean) userPrefs.getSetting("ColView.showRowGaps", true);
 
       mDrawing = true;
       
@@ -405,9 +410,9 @@
         long bot = dt.getBB().bottom();
         g.setColor(Color.black);
 
-        // Drawn only when the column ends above the die bottom; a column that reaches or passes
-        // the bottom gets no dimension.
-        if((y - bot) > 0)
+        // Drawn only when showColumnSpace is on and the column ends above the die bottom; a column
+        // that reaches or passes the bottom gets no dimension.
+        if(showColumnSpace && (y - bot) > 0)
         drawDimensionLine(g, new APoint2D(x, y), new APoint2D(x, bot));
         }
 
@@ -419,8 +424,9 @@
         {
         long gap = cv.getGap(r);
 
-        // Rows with a zero or negative gap get no dimension but still advance dy.
-        if(gap > 0)
+        // Rows with a zero or negative gap, and every row when showRowGaps is off, get no
+        // dimension but still advance dy.
+        if(showRowGaps && gap > 0)
           {
           APoint2D top = dp.transformPt(new APoint2D(dt.getBB().left() - 20000, dt.getBB().top() - dy));
           APoint2D bot = dp.transformPt(new APoint2D(dt.getBB().left() - 20000, dt.getBB().top() - (dy + gap)));
